The converter can only turn a whole map into the transmitted form. Every refresh therefore costs as much as the whole map, even when a rule has touched only a few darts. Each dart goes through the bridge for position, colour, normal and orientation, and the result is serialised in full.

I want to convert and serialise just a chosen set of darts from a map. Each dart should come out exactly as in a full conversion, with its neighbour ids kept as they are. The receiver can then link these darts to the ones it already holds. Full-map conversion must stay unchanged.

Today `convertGmap` walks every dart of the given `JerboaGMap`. For each one it builds a `JMVDart` with the dart's id. It then asks the bridge for coordinates and, depending on `hasColor`, `hasNormal` and `hasOrient`, for colour, normal and orientation. Finally it records the ids of the alpha 0 to alpha dimension neighbours. All of that work sits inline in the loop body, so the only unit the converter offers is the complete map.

The transmitter probably re-sends the map after each rule application, since it calls `converter.convertGmap(gmap)`. A rule that splits one edge changes a few darts but forces a conversion of all of them. That means one bridge call per dart per attribute, and a JSON body that grows with the whole map.

The missing piece is a conversion over a chosen collection of darts. It needs the same per-dart result, so a viewer cannot tell a dart from a partial update apart from the same dart in a full one. To get that guarantee cheaply, I take the loop body out into its own method, `convertDart(gmap, d)`, returning the filled `JMVDart`. Both the full and the partial conversion then call that one method, so the colour scaling and the neighbour listing cannot drift apart later. The existing `convertGmap(JerboaGMap)` becomes a loop that adds `convertDart` for each dart. It still iterates the map in the same order, so its output is identical and the transmitter and test code keep getting what they get now.

The new `convertGmap(JerboaGMap, Collection<JerboaDart>)` overload keeps the map argument for a reason. The neighbour loop runs up to `gmap.getDimension()`, and that bound belongs to the map rather than to any dart. It walks the given collection in its own order and adds one converted dart per distinct dart. A dart passed twice, which happens easily when a caller merges the darts of several orbits, is converted only once. I track that with a `HashSet<JerboaDart>` rather than a set of ids. The set only has to recognise the same dart object again, and that avoids assuming anything about the numeric type `getID` returns beyond what the file already relies on.

I considered having the partial conversion take ids and look the darts up in the map. That would mean relying on lookup methods of the map that this class does not use yet. It would also make callers translate darts they already hold back into numbers. I also considered filtering the full iteration with a predicate. But that still walks every dart of the map, which is the cost I want to avoid for small updates.

Neighbours deserve a deliberate choice. A dart in the selection may be sewn to a dart outside it. I keep the neighbour id as it is instead of dropping it or pointing the dart at itself. Pointing to itself is how a free dart is encoded, so rewriting the link that way would tell the receiver the dart is unsewn, which is false. Keeping the real id lets the receiver link against the dart it already holds from an earlier full conversion. The javadoc of the overload says so, so nobody "fixes" it into self-links later.

Take a map whose darts are 0 to 7, and suppose dart 3 has alpha 0 neighbour 2. Under the present code the only option is `convertGmap(gmap)`, which yields eight `JMVDart`s. With the new code, calling the overload with the collection [3, 3, 5] yields a `JMVGMap` with exactly two darts, 3 then 5. Dart 3 still lists neighbour 2 at index 0 although dart 2 is not in the result. Its position, colour and normal are the same values the full conversion would give for dart 3. An empty collection simply gives an empty `JMVGMap`.

For transmission I add `convertGmapToJSON(gmap, darts)`, mirroring `convertModelerToJSON`. It uses the same `gson` instance, so a server endpoint can send a partial map without building its own serialiser. The JSON shape is that of a full `JMVGMap`, just with fewer darts, so nothing about the existing format changes. The class javadoc currently speaks only of turning the modeler and its map into transmitted objects. I extend it to say the map can also be converted as a selection of darts, so the comment stays accurate.

Some edge cases stay the caller's responsibility. Darts that belong to another map, or darts that have since been deleted, are not checked. The converter has no cheap way to verify membership without new calls on the map, and the transmitter probably only ever passes darts it got from the same map. A null element in the collection would fail just as a null from the bridge fails today. I leave that alone rather than invent a policy.

A test should pin down three things. The full conversion still matches, dart for dart, what it produced before. A selection containing a repeated dart yields each dart once, in first-seen order. A selected dart sewn to an unselected one keeps the real neighbour id rather than its own. The last check can reuse the existing test's approach of parsing the JSON and comparing the neighbour arrays of matching ids between a full and a partial conversion.

@@ -3,7 +3,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fr.up.xlim.sic.ig.jerboa.viewer.tools.GMapViewerBridge;
 import fr.up.xlim.sic.ig.jerboa.viewer.tools.GMapViewerColor;
@@ -25,8 +28,9 @@
 import up.xlim.ig.jerboa.transmitter.utils.Vec3;
 
 /**
- * Turns a modeler and its map into the objects the transmitters send. Each dart's position,
- * colour, normal and orientation are those the viewer bridge gives.
+ * Turns a modeler and its map into the objects the transmitters send. The map can be converted
+ * whole or as a selection of its darts. Each dart's position, colour, normal and orientation are
+ * those the viewer bridge gives.
  */
 public class JMVConverter<Modeler extends JerboaModeler> {
 
@@ -66,29 +70,59 @@
      */
     public JMVGMap convertGmap(JerboaGMap gmap) {
         JMVGMap res = new JMVGMap();
-        for (JerboaDart d : gmap) {
-            JMVDart dart = new JMVDart(d.getID());
-            GMapViewerPoint p = bridge.coords(d);
-            dart.setPosition(new Vec3(p.getX(), p.getY(), p.getZ()));
-            if (bridge.hasColor()) {
-                GMapViewerColor c = bridge.colors(d);
-                dart.setColor(new Color(Math.round(c.getR() * 255), Math.round(c.getG() * 255),
-                        Math.round(c.getB() * 255), c.getA()));
-            }
-            if (bridge.hasNormal()) {
-                GMapViewerTuple n = bridge.normals(d);
-                dart.setNormal(new Vec3(n.getX(), n.getY(), n.getZ()));
-            }
-            if (bridge.hasOrient())
-                dart.setOrient(bridge.getOrient(d));
-            for (int i = 0; i <= gmap.getDimension(); i++)
-                dart.addNeighbour(d.alpha(i).getID(), i);
-            res.addDart(dart);
+        for (JerboaDart d : gmap)
+            res.addDart(convertDart(gmap, d));
+        return res;
+    }
+
+    /**
+     * Only the given darts of the map, in the order given, each converted as by
+     * {@link #convertGmap(JerboaGMap)}. A dart given more than once is converted once. Neighbour
+     * ids are kept as they are, even for neighbours outside the selection, so the receiver can
+     * link these darts to those it already holds.
+     */
+    public JMVGMap convertGmap(JerboaGMap gmap, Collection<JerboaDart> darts) {
+        JMVGMap res = new JMVGMap();
+        Set<JerboaDart> seen = new HashSet<>();
+        for (JerboaDart d : darts) {
+            if (seen.add(d))
+                res.addDart(convertDart(gmap, d));
         }
         return res;
+    }
+
+    /**
+     * One dart of the map with its id, its bridge values and the ids of its alpha 0 to alpha
+     * dimension neighbours.
+     */
+    protected JMVDart convertDart(JerboaGMap gmap, JerboaDart d) {
+        JMVDart dart = new JMVDart(d.getID());
+        GMapViewerPoint p = bridge.coords(d);
+        dart.setPosition(new Vec3(p.getX(), p.getY(), p.getZ()));
+        if (bridge.hasColor()) {
+            GMapViewerColor c = bridge.colors(d);
+            dart.setColor(new Color(Math.round(c.getR() * 255), Math.round(c.getG() * 255),
+                    Math.round(c.getB() * 255), c.getA()));
+        }
+        if (bridge.hasNormal()) {
+            GMapViewerTuple n = bridge.normals(d);
+            dart.setNormal(new Vec3(n.getX(), n.getY(), n.getZ()));
+        }
+        if (bridge.hasOrient())
+            dart.setOrient(bridge.getOrient(d));
+        for (int i = 0; i <= gmap.getDimension(); i++)
+            dart.addNeighbour(d.alpha(i).getID(), i);
+        return dart;
     }
 
     public String convertModelerToJSON() {
         return gson.toJson(convertModeler());
     }
+
+    /**
+     * The JSON of {@link #convertGmap(JerboaGMap, Collection)}, for sending only part of a map.
+     */
+    public String convertGmapToJSON(JerboaGMap gmap, Collection<JerboaDart> darts) {
+        return gson.toJson(convertGmap(gmap, darts));
+    }
 }
